This runnable picks its action from a bare integer and keeps its four arguments as plain Objects. Nothing stops a caller from pairing a kind with the wrong values. The mistake only shows up later as a ClassCastException in `run()`, on whatever thread runs it, far from where the runnable was built. The numbers 0 to 5 also say nothing about which action they choose.

I want a way to build each of the six actions with its real argument types, so that mismatches are caught when the code is compiled. I also want the kinds to have readable names.

The existing constructor and current behaviour must keep working.

The class is a small dispatcher. The constructor stores an int in `b` and four Objects in `n`, `o`, `p` and `q`. `run()` switches on `b` and casts the four fields to whatever the chosen helper expects.

The header comment admits the weakness: "the values passed to the constructor must match the kind." Nothing enforces that match. Take `new e(handler, "x", 42, null, 4)`. It compiles, because every slot is an Object. When an executor later calls `run()`, case 4 reaches `(String) second` and throws ClassCastException. That happens on the executor's thread, with a stack trace that points at this dispatcher rather than at the line that built the runnable.

The same is true of every kind. For kind 1 the mistake can go deeper, because the loop calls `a(id.b())` on each scheduler before `Schedulers.c` is ever reached. Suppose the list has one scheduler and the third value is not a WorkDatabase. The scheduler's `a` is called once, and only then does the cast throw. Part of the work has already happened before the failure.

The second weakness is readability. `case 0` through `case 4` and `default` carry no meaning. A reader has to look at the helper called in each branch to learn which number stands for what.

I want to fix both without breaking the existing constructor. Other code probably builds these runnables through `new e(o1, o2, o3, o4, i)`, so its signature and field layout stay exactly as they are. The change adds to the class; it does not replace what is there.

For the names, I add six public static final int constants, from `KIND_SURFACE_PROCESSOR` for 0 to `KIND_FIREBASE_INIT` for 5. Because they are compile-time constants, the switch can use them as case labels directly. The values stay 0 to 5, so a caller that still passes a literal number gets the same branch as today.

For type safety, I add one static factory per kind. Each takes exactly the types its branch casts to and forwards them to the constructor in the n, o, p, q order with the matching constant. For example, `forSurfaceProcessor` takes a DefaultSurfaceProcessor, a DynamicRange, a ShaderProvider and a `CallbackToFutureAdapter.Completer`. `forScheduleWork` takes a `List<Scheduler>`, a WorkGenerationalId, a Configuration and a WorkDatabase. With these, the earlier barcode mistake becomes `forBarcode(handler, "x", 42, null)`, which does not compile, because the third parameter is declared String. The correct call, `forBarcode(handler, "x", "y", payload)`, builds the same object as `new e(handler, "x", "y", payload, 4)` and runs `BarcodeHandler.a` with the same four values.

I considered two other approaches. One is to check the argument types inside the constructor with instanceof for each kind. That still fails only at runtime and makes the constructor long. The other is to split the class into six separate Runnable classes. That would change what existing call sites must name and would scatter the dispatch. Factories give compile-time checking, keep the single class and the existing constructor, and cost one short method per action.

The factories need no new imports. Every type in their signatures is already imported, or is ShaderProvider, which lives in this package and is already used in case 0. For kind 4, the last parameter stays Object, because the branch passes `q` through without a cast. For kind 3, Map and List stay raw, because the branch casts to raw types; narrowing them would reject values the branch accepts today. For kind 1, I declare the parameter as `List<Scheduler>`, which matches the loop's `(List<Scheduler>) schedulers` cast.

The default branch needs care. Today any kind outside 0 to 4, including 5, negative numbers and larger numbers, runs `FlutterFirebaseCorePlugin.h`. I keep that exactly. I label the branch `case KIND_FIREBASE_INIT:` and leave `default:` directly after it, so kind 5 and every unknown kind still fall into the same code. The comment above the switch stays true as written.

I also update the header comment and the constructor's doc comment. They should point readers at the factories while still describing the raw constructor correctly, so that neither comment implies the old constructor is gone.

Two examples, under the present lines and the new ones. `new e(list, id, config, db, 1)` with a two-element list calls `a` twice and then `Schedulers.c` once, both before and after the change; `forScheduleWork(list, id, config, db)` produces the same object, with `b` equal to 1. `new e(plugin, options, "name", source, 7)` runs `FlutterFirebaseCorePlugin.h` both before and after, because 7 still lands in `default`; `forFirebaseInit(plugin, options, "name", source)` stores 5 and takes the same branch.

A test should pin down that each factory sets `b` to its constant and stores its arguments in `n`, `o`, `p` and `q` in order. It should check that the constants keep the values 0 to 5. It should also confirm that an out-of-range kind, such as 7 or -1, still reaches the Firebase branch. Running each factory-built runnable against simple fakes would confirm that the right helper receives the right arguments. For kind 1, the test should also cover an empty scheduler list, where the loop does nothing and `Schedulers.c` is still called once.

@@ -3,7 +3,8 @@
  * arguments. The actions are DefaultSurfaceProcessor.l, a loop over WorkManager schedulers
  * followed by Schedulers.c, DefaultScheduler.b, UserMetadata.a, BarcodeHandler.a, or
  * FlutterFirebaseCorePlugin.h. Each case casts the fields to what its helper takes, so the values
- * passed to the constructor must match the kind.
+ * passed to the constructor must match the kind. The static factories below take the exact types
+ * of each kind, so a mismatch is caught when the caller is compiled instead of when run() casts.
  */
 package androidx.camera.core.processing;
 
@@ -34,6 +35,19 @@
     // Selects which callback this instance runs.
     public final int b;
 
+    /** Runs DefaultSurfaceProcessor.l. */
+    public static final int KIND_SURFACE_PROCESSOR = 0;
+    /** Runs each scheduler's a and then Schedulers.c. */
+    public static final int KIND_SCHEDULE_WORK = 1;
+    /** Runs DefaultScheduler.b. */
+    public static final int KIND_TRANSPORT_SCHEDULE = 2;
+    /** Runs UserMetadata.a. */
+    public static final int KIND_USER_METADATA = 3;
+    /** Runs BarcodeHandler.a. */
+    public static final int KIND_BARCODE = 4;
+    /** Runs FlutterFirebaseCorePlugin.h; any unknown kind runs it too. */
+    public static final int KIND_FIREBASE_INIT = 5;
+
     public final Object n;
 
     public final Object o;
@@ -44,6 +58,7 @@
 
     /**
      * The kind is the last parameter here, and o1 to o4 fill n, o, p and q in that order.
+     * Prefer the typed factories, which pick the kind and check the argument types.
      */
     public e(Object o1, Object o2, Object o3, Object o4, int i) {
         this.b = i;
@@ -51,6 +66,35 @@
         this.o = o2;
         this.p = o3;
         this.q = o4;
+    }
+
+    public static e forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange,
+            ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new e(processor, dynamicRange, shaderProvider, completer, KIND_SURFACE_PROCESSOR);
+    }
+
+    public static e forScheduleWork(List<Scheduler> schedulers, WorkGenerationalId id,
+            Configuration configuration, WorkDatabase database) {
+        return new e(schedulers, id, configuration, database, KIND_SCHEDULE_WORK);
+    }
+
+    public static e forTransportSchedule(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new e(scheduler, context, callback, event, KIND_TRANSPORT_SCHEDULE);
+    }
+
+    public static e forUserMetadata(UserMetadata metadata, String key, Map map, List list) {
+        return new e(metadata, key, map, list, KIND_USER_METADATA);
+    }
+
+    public static e forBarcode(BarcodeHandler handler, String first, String second, Object third) {
+        return new e(handler, first, second, third, KIND_BARCODE);
+    }
+
+    public static e forFirebaseInit(FlutterFirebaseCorePlugin plugin,
+            GeneratedAndroidFirebaseCore.PigeonFirebaseOptions options, String name,
+            TaskCompletionSource source) {
+        return new e(plugin, options, name, source, KIND_FIREBASE_INIT);
     }
 
     @Override
@@ -63,10 +107,10 @@
 
         // Any kind of 5 or more, or below 0, runs FlutterFirebaseCorePlugin.h in default.
         switch(kind) {
-            case 0:
+            case KIND_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) target, (DynamicRange) first, (ShaderProvider) second, (CallbackToFutureAdapter.Completer) third);
                 return;
-            case 1:
+            case KIND_SCHEDULE_WORK:
                 // For this kind n is the list of schedulers rather than a single target object,
                 // and o supplies the work id.
                 List schedulers = (List) target;
@@ -84,19 +128,20 @@
                         (WorkDatabase) third,
                         schedulers);
                 return;
-            case 2:
+            case KIND_TRANSPORT_SCHEDULE:
                 DefaultScheduler.b((DefaultScheduler) target,
                         (TransportContext) first,
                         (TransportScheduleCallback) second,
                         (EventInternal) third);
                 return;
-            case 3:
+            case KIND_USER_METADATA:
                 UserMetadata.a((UserMetadata) target, (String)first,(Map)second,(List)third);
                 return;
-            case 4:
+            case KIND_BARCODE:
                     // q is passed without a cast, so BarcodeHandler.a accepts it as an Object.
                     BarcodeHandler.a((BarcodeHandler) target, (String) first, (String) second,third);
             return;
+            case KIND_FIREBASE_INIT:
             default:
                 FlutterFirebaseCorePlugin.h((FlutterFirebaseCorePlugin) target,
                         (GeneratedAndroidFirebaseCore.PigeonFirebaseOptions) first, (String)second, (TaskCompletionSource) third);
